An attendance entry can only take counts for one type at a time, so rolling several entries up into one summary means walking each entry's map by hand. That map also holds the running total beside the types, and a loop that forgets to skip it inflates the summary. We want the class itself to combine the tallies of whole entries into one, and to let readers ask for a single type's sum or for the types without the total. An entry with no counts yet must be handled too. What existing calls return must stay unchanged.

The tally in AttendanceStatistics2 is fed by one method. addItemCount adds to the overall counter, to the entry for the given type and to the entry under TOTALNAME, and it creates the map on its first call. That suits counting single items. It does not suit the next step up, where several finished entries become one summary, because nothing in the class accepts another entry as input.

So the work lands on whoever builds the summary. The report code in the location module does exactly this: it compares each key with AttendanceStatistics2.TOTALNAME, then passes keys and values to addItemCount. The comparison is needed because getMap returns the map with the total sitting among the types. That is a detail of how the class stores its data, and every consumer has to know it.

Forgetting the comparison gives wrong numbers without any error. Take an entry with A 3 and B 2, so its total is 5. Feeding its whole map into a fresh summary starts with the TOTALNAME pair. The counter becomes 5, the total is first put as 5 by the type step and then raised to 10 by the total step. After A and B the counter is 10 and the total is 15, although the real sum is 5. The two figures do not even agree with each other.

One answer would be to have addItemCount ignore or reject TOTALNAME. I decide against it. It would alter what an existing call does, and I would have to check every caller before I could be sure that none depends on it. It would also leave the loop in the callers' hands. I keep the method's results as they are and say in its comment that the total's key must not be passed, with the reason.

Instead I add the missing operation at the level of whole entries. addItemCounts takes another AttendanceStatistics2 and adds each of its types through addItemCount, so counter, type sums and total move together by the same rule as always. It reads the other entry through copyItems, which hands out the tally without the total. The skip is then written once, in the class that put the total there.

On top of that sits sumOf, a static method that takes a name and any Iterable of entries and returns the summary. With a first entry of A 3, B 2 and a second of B 4, C 1, the result has A 3, B 6, C 1, a total of 10 and a count of 10. The types come out in the order in which they first turn up, since the map is a LinkedHashMap and putting a new value under an existing key does not move it. A report that lays types out in columns probably cares about that order.

I keep sumOf to the name and the tally. Summing head counts could count the same person twice if two entries overlap, days are not obviously additive across entries, and the rate is a preformatted string with nothing to add. The location report already sets the employee count and the rate on its summary itself, so leaving those to the caller matches present practice. The comment on sumOf says so, because a caller might otherwise expect a fully filled object.

Reading needs help as well. getMap returns null until something has been counted, and a lookup of a type that never occurred also gives null, which fails as soon as it is unboxed into an int. getItemCount answers 0 in both cases and returns the stored sum otherwise. Asked for TOTALNAME, it gives the running total, which is harmless and sometimes handy. getMap itself keeps returning the live map, null included, and only gains a comment that says so.

With that lookup in place, the branch in addItemCount that tells a known type from a new one becomes redundant. The present lines put either the old sum plus count or just count; getItemCount(type)+count gives the same in both cases. For a fresh object and ("A",3) both forms store 3, and a following ("A",2) stores 5 either way. Even a call with TOTALNAME ends where it does today, because the type step still runs before the total step. I leave the total line alone.

There are a few edge cases. Adding an entry without counts goes through an empty copy, so nothing is added and a fresh receiver's map stays null, as on any new object. A type recorded with 0 is carried over with 0 and not dropped, so it keeps its place. Adding an entry to itself doubles every type, and it is safe because the loop runs over a copy. The other entry is never modified. Passing null for it fails right away, which I find better than a summary that silently lacks a part. The only further import is java.util.Map, for the loop's entry type.

A test should pin down the two-entry example with its sums, its order and the agreement between getCount and the TOTALNAME value. It should also cover an empty list of entries, which gives a count of 0 and a null map, an entry without counts in the middle of others, and a type held at 0. A check that changing the result of copyItems leaves the entry's own map alone is worth having, as is one that plain addItemCount calls still give 5, 3 and 2 for the example in its comment.

@@ -1,7 +1,9 @@
 /*
  * Holds attendance figures for one named entry. Getters and setters carry days, head counts and a
  * preformatted rate string. addItemCount builds a per-type tally, creating the map lazily on its
- * first call and keeping a running total under TOTALNAME beside each type's sum.
+ * first call and keeping a running total under TOTALNAME beside each type's sum. addItemCounts
+ * adds another entry's whole tally to this one, and sumOf builds one summary from many entries;
+ * both carry tallies only, never days, head counts or the rate.
  */
 package com.talnodex.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttendanceStatistics2 implements Serializable{
 	private static final long serialVersionUID = -6128779840890011854L;
@@ -55,6 +58,21 @@
 	}
 	public AttendanceStatistics2(){
 	}
+
+	/**
+	 * Builds one summary from many entries. Its tally holds every type found in them, in the order
+	 * in which the types first turn up, each with the sum over all entries. Only the name and the
+	 * tally are filled in; days, head counts and the rate are left to the caller.
+	 */
+	public static AttendanceStatistics2 sumOf(String name, Iterable<AttendanceStatistics2> entries){
+		AttendanceStatistics2 summary=new AttendanceStatistics2();
+		summary.setName(name);
+		for (AttendanceStatistics2 entry : entries) {
+			summary.addItemCounts(entry);
+		}
+		return summary;
+	}
+
 	public int getEmployeeCount() {
 		return employeeCount;
 	}
@@ -77,14 +95,42 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Returns the live tally with the total entry in it, or null while nothing has been counted.
+	 */
 	public LinkedHashMap<String,Integer> getMap() {
 		return map;
 	}
 
 	/**
+	 * Returns the sum held for one type, or 0 if that type has not been counted. TOTALNAME gives
+	 * the running total.
+	 */
+	public int getItemCount(String type){
+		if (map==null || !map.containsKey(type)) {
+			return 0;
+		}
+		return map.get(type);
+	}
+
+	/**
+	 * Returns a copy of the tally without the total entry, types in their usual order. It is empty,
+	 * never null, while nothing has been counted.
+	 */
+	public LinkedHashMap<String,Integer> copyItems(){
+		LinkedHashMap<String,Integer> items=new LinkedHashMap<>();
+		if (map!=null) {
+			items.putAll(map);
+			items.remove(TOTALNAME);
+		}
+		return items;
+	}
+
+	/**
 	 * Adds count to the overall counter, to the named type and to the total; e.g. on a fresh
 	 * object, ("A",3) then ("B",2) gives count 5 and a map of total 5, A 3, B 2. The parameter
-	 * type shadows the field type, which stays unchanged.
+	 * type shadows the field type, which stays unchanged. It must not be TOTALNAME, whose entry
+	 * would then take count twice; use addItemCounts to add a whole tally.
 	 */
 	public void addItemCount(String type,int count){
 		this.count+=count;
@@ -92,12 +138,18 @@
 			map=new LinkedHashMap<>();
 			map.put(TOTALNAME, 0);
 		}
-		if (map.containsKey(type)) {
-			map.put(type, map.get(type)+count);
-		}else {
-			map.put(type, count);
+		map.put(type, getItemCount(type)+count);
+		map.put(TOTALNAME, map.get(TOTALNAME)+count);
+	}
+
+	/**
+	 * Adds every type of the other entry's tally to this one; its total entry is skipped, since
+	 * addItemCount keeps the total here. The other entry stays unchanged.
+	 */
+	public void addItemCounts(AttendanceStatistics2 other){
+		for (Map.Entry<String,Integer> item : other.copyItems().entrySet()) {
+			addItemCount(item.getKey(), item.getValue());
 		}
-		map.put(TOTALNAME, map.get(TOTALNAME)+count);
 	}
 
 
